The date filter on the transaction report is easy to get wrong. Both pickers open on whatever date was picked last and accept any day. A user can choose a from date later than the to date, or dates in the future, and the request goes out anyway. There is also no way back to the unfiltered report short of leaving the screen. Recreating the activity, for example on rotation, drops an applied range and reloads everything.

The pickers should keep the range in order and not reach past today. A long press on the filter button should return to the full report. An applied range should survive recreation.

The screen lets the user narrow the recharge or bill report to a date range. Two tappable layouts, fromLayout and toLayout, set dateField to 1 or 2. Each then opens a DatePickerDialog built from myCalendar's year, month and day, with the shared listener date. That listener writes the picked day into myCalendar and, depending on dateField, calls updateLabel on fromDate or toDate. The filter button only checks that both labels are non-empty, and then it sends their texts as from_date and to_date. The comment above that check already admits the order of the two dates is not checked.

Three things go wrong from that. First, neither dialog has any bounds. If I pick 2024-03-10 as the from date and then open the to picker, the dialog opens on March 10. Nothing stops me choosing March 5, so the filter sends from_date=2024-03-10 and to_date=2024-03-05. The server will most likely answer with an empty list and zero totals, and the user has no idea why. The same lack of bounds lets either field go to a day next year. Second, both dialogs open on myCalendar, the last picked date. Reopening the from picker after choosing a to date therefore starts on the to date rather than on the from date it is about to replace. Third, once a range is applied, the only path back to the full report is to leave and re-enter. onCreate is the only place that calls the requests with null dates.

Recreation is the fourth gap. onCreate always calls getRechargeTransaction(null, null, null) and its siblings, so after a rotation the full report loads even if the user had filtered. The labels are plain TextViews that probably do not keep their text across recreation, so the picked dates are likely lost as well.

The fix that fits this class is to give each bound its own state. I add fromCalendar and toCalendar, which stay null until the matching field has a date. The listener fills them through a small dayOf helper that clears the calendar and sets year, month and day. Both bounds then sit at midnight, and comparing them compares days only. That matters because myCalendar comes from Calendar.getInstance() and carries the time of day from when the activity started. If I cloned it, two picks of the same day would still carry the same time, but a bound read back from saved state would carry midnight. Mixing the two would make after() unreliable. myCalendar itself keeps its role: it still receives every picked day, and updateLabel still formats it. updateLabel is public and might be used elsewhere, so its output must not change. I only move its pattern "yyyy-MM-dd" into a DATE_FORMAT constant that the new parsing also uses.

Opening a picker moves into one showDatePicker(current, min, max) method rather than two copies of the constructor call. It starts the dialog on the field's own date, or on myCalendar while that field is empty. It always sets the picker's maximum to the earlier of max and System.currentTimeMillis(), and it sets the minimum when min is given. The from field passes toCalendar as max, and the to field passes fromCalendar as min. With the example above, the to picker now starts no earlier than March 10, so March 5 cannot be chosen. A from pick later than an already chosen to date is likewise out of reach. Because the bounds are at midnight and today's limit is the current instant, a from date of today still leaves today open for the to date. I considered validating only in the filter button and leaving the pickers free, but then the user only finds out after choosing. Constraining the dialog stops the mistake at the point where it is made.

I still keep a check in the filter button: if both calendars exist and fromCalendar.after(toCalendar), a snackbar says the from date must not be after the to date and nothing is sent. It costs four lines. It also covers a range that reaches the labels through restored state rather than through a constrained dialog. Equal days pass, since after() is strict, so a single-day range such as 2024-03-05 to 2024-03-05 still works. The existing "Please select date between" snackbar for an empty label keeps its text and its condition. I only turn the if/else into early returns so the new check can sit between them.

The duplicated Recharge/Bill branching appears once in onCreate and once in the filter button. I pull it into loadReport(from_date, to_date), which keeps the equals calls on Constant.REPORT_TYPE exactly as they are. Any other type still loads nothing, and a null REPORT_TYPE still throws as before. The comment about REPORT_TYPE moves onto that method. The filter button, the long press, and onCreate all go through it, so the three entry points cannot drift apart.

To get back to the full report, I use a long press on filterBtnImg. The layout offers no other control, and adding a view would mean touching the layout as well. The long press empties both labels, forgets both calendars and the applied range, calls loadReport(null, null), and shows a short snackbar confirming that all transactions are shown. It returns true so the press is consumed and does not also trigger the normal click. Null dates are exactly what onCreate sends today for the unfiltered report, so the server sees nothing new.

For recreation I track appliedFromDate and appliedToDate, the strings last sent by the filter button, with both null meaning the full report. onSaveInstanceState stores the two label texts and the two applied strings under private keys. In onCreate, when savedInstanceState is non-null, restoreDateRange reads them back. It parses each label with parseDate, which returns null for an empty or unreadable string and otherwise a midnight calendar from SimpleDateFormat with Locale.US. It sets a label only when its text parses. onCreate then calls loadReport(appliedFromDate, appliedToDate). On a fresh start both are null, so the first load is the same three-null request as today. After rotating with 2024-03-01 to 2024-03-05 applied, the labels come back and the list and totals reload for that range instead of everything. Restoring happens after datePickerInt and dtSetEditText, but before the load, so the binding exists when the labels are written.

One comment inside getRechargeTransaction says onCreate passes null for both dates and the filter button passes both picked dates. That is no longer the whole story, so I rewrite it: the filter argument is always null, and the dates are null for the full report, on a fresh start or after clearing, and hold the applied range otherwise. The javadoc on myCalendar says each dialog opens on it. Now that is only true while the field is empty, so I correct it too. I also extend the javadoc of dtSetEditText to mention the bounds.

A few edge cases are worth stating. If the user picks only a to date, the from picker gets it as its maximum and has no minimum, which is what a lone upper bound should mean. If the user picks a date and never presses filter, appliedFromDate stays as it was. A rotation then restores the labels but reloads the previously applied range, not the unapplied one, which matches what was on screen. myCalendar may fall outside a picker's bounds when that picker opens on it. The platform picker clamps its initial date into the allowed range, so the dialog still opens on a legal day. The request methods, the adapter binding in reportLists, and the totals callbacks are untouched, so their response handling stays the same.

A test should pin down several things. A fresh launch with report_type Bill still issues the unfiltered bill requests. After picking a from date, the to picker's minimum equals that day at midnight, and neither picker's maximum is later than now. A filter press with both labels set sends exactly the label texts. A long press clears both labels and issues a request with null dates. Recreating the activity after applying a range restores both labels and repeats the request with that range rather than with nulls.

@@ -33,6 +33,7 @@
 import com.elvania.app.retrofitapi.ApiInterface;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -61,10 +62,29 @@
      */
     private DatePickerDialog.OnDateSetListener date;
     /**
-     * Holds the last picked date, starting at today; each dialog opens on it and updateLabel
-     * formats it.
+     * Holds the last picked date, starting at today. updateLabel formats it, and a dialog opens on
+     * it while its own field has no date yet.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The picked bounds of the range at midnight, or null until the matching field has a date. The
+     * from picker cannot go past toCalendar and the to picker cannot go before fromCalendar.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
+    /**
+     * The range the list and totals were last loaded for; both null while the full report shows.
+     */
+    private String appliedFromDate;
+    private String appliedToDate;
+
+    // Format of the date labels and of the dates sent with the filtered requests
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    // Keys for keeping the picked and applied range across recreation
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_APPLIED_FROM = "state_applied_from";
+    private static final String STATE_APPLIED_TO = "state_applied_to";
 
     // Adapters
     private ReportsAdapter reportAdapter;
@@ -102,25 +122,39 @@
         datePickerInt();
         dtSetEditText();
 
-        // REPORT_TYPE must be non-null here because equals is called on it. Any value other than
-        // Recharge or Bill loads nothing.
+        // A range restored from saved state puts its dates back into the labels and pickers.
+        if (savedInstanceState != null) {
+            restoreDateRange(savedInstanceState);
+        }
+
+        // Loads the full report on a fresh start, or the range that was applied before the
+        // activity was recreated.
+        loadReport(appliedFromDate, appliedToDate);
+
+    }
+
+    /**
+     * Requests the list and the totals for the current report type. Null dates ask for the full
+     * report. REPORT_TYPE must be non-null because equals is called on it, and any value other
+     * than Recharge or Bill loads nothing.
+     */
+    private void loadReport(String from_date, String to_date) {
         if (Constant.REPORT_TYPE.equals("Recharge")) {
-            getRechargeTransaction(null, null, null);
-            getRechargeValueS(null, null, null);
+            getRechargeTransaction(from_date, to_date, null);
+            getRechargeValueS(from_date, to_date, null);
         }
 
         if (Constant.REPORT_TYPE.equals("Bill")) {
-            getBillTransaction(null, null, null);
-            getBillValueS(null, null, null);
-        }
-
+            getBillTransaction(from_date, to_date, null);
+            getBillValueS(from_date, to_date, null);
+        }
     }
 
     private void getRechargeTransaction(String from_date, String to_date, String filter) {
         loading.showLoading(this, true);
-        // Integer.parseInt throws on a non-numeric stored id before anything is sent. onCreate
-        // passes null for both dates and the filter, while the filter button passes both picked
-        // dates.
+        // Integer.parseInt throws on a non-numeric stored id before anything is sent. The filter
+        // is always null. Both dates are null for the full report, on a fresh start or after the
+        // range is cleared, and hold the applied range otherwise.
         apiInterface.getRechargeTransactionReports(Integer.parseInt(session.getData("id")), session.getData("mobileno"), session.getData("auth_api"), from_date, to_date, filter).enqueue(new Callback<List<TransactionReportItem>>() {
             @Override
             public void onResponse(Call<List<TransactionReportItem>> call, Response<List<TransactionReportItem>> response) {
@@ -170,38 +204,76 @@
 
     /**
      * Both date fields share one listener. dateField records which field the next picked date is
-     * written to.
+     * written to. Each picker opens on its own field's date and is held to the other bound and to
+     * today, so the range can neither run backwards nor reach into the future.
      */
     private void dtSetEditText() {
         reportsBinding.fromLayout.setOnClickListener(view -> {
             dateField = 1;
-            new DatePickerDialog(ReportsActivity.this, date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(fromCalendar, null, toCalendar);
         });
 
         reportsBinding.toLayout.setOnClickListener(view -> {
             dateField = 2;
-            new DatePickerDialog(ReportsActivity.this, date, myCalendar.get(Calendar.YEAR),
-                    myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            showDatePicker(toCalendar, fromCalendar, null);
         });
 
         reportsBinding.filterBtnImg.setOnClickListener(view -> {
-            // Both labels must hold text, or the snackbar shows and nothing is sent. The order of
-            // the two dates is not checked here.
-            if (!reportsBinding.fromDate.getText().toString().equals("") && !reportsBinding.toDate.getText().toString().equals("")) {
-                if (Constant.REPORT_TYPE.equals("Recharge")) {
-                    getRechargeTransaction(reportsBinding.fromDate.getText().toString(), reportsBinding.toDate.getText().toString(), null);
-                    getRechargeValueS(reportsBinding.fromDate.getText().toString(), reportsBinding.toDate.getText().toString(), null);
-                }
-                if (Constant.REPORT_TYPE.equals("Bill")) {
-                    getBillTransaction(reportsBinding.fromDate.getText().toString(), reportsBinding.toDate.getText().toString(), null);
-                    getBillValueS(reportsBinding.fromDate.getText().toString(), reportsBinding.toDate.getText().toString(), null);
-                }
-            } else {
+            String fromText = reportsBinding.fromDate.getText().toString();
+            String toText = reportsBinding.toDate.getText().toString();
+            // Both labels must hold text, or the snackbar shows and nothing is sent.
+            if (fromText.equals("") || toText.equals("")) {
                 Snackbar.make(view, "Please select date between", Snackbar.LENGTH_SHORT).show();
-            }
-
-        });
+                return;
+            }
+            // The pickers keep the bounds in order, and this second check refuses a reversed range
+            // however the labels were filled.
+            if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+                Snackbar.make(view, "From date must not be after to date", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+            appliedFromDate = fromText;
+            appliedToDate = toText;
+            loadReport(appliedFromDate, appliedToDate);
+        });
+
+        // A long press drops the range and loads the full report again, as on a fresh start.
+        reportsBinding.filterBtnImg.setOnLongClickListener(view -> {
+            clearDateRange();
+            loadReport(null, null);
+            Snackbar.make(view, "Showing all transactions", Snackbar.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * Opens the shared picker on current, or on myCalendar while the field has no date. min is the
+     * earliest day that may be picked, or null for no lower bound; the latest is max or today,
+     * whichever comes first.
+     */
+    private void showDatePicker(Calendar current, Calendar min, Calendar max) {
+        Calendar start = current != null ? current : myCalendar;
+        DatePickerDialog dialog = new DatePickerDialog(ReportsActivity.this, date, start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        long today = System.currentTimeMillis();
+        long latest = max != null ? Math.min(max.getTimeInMillis(), today) : today;
+        dialog.getDatePicker().setMaxDate(latest);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Empties both labels and forgets the picked and applied range.
+     */
+    private void clearDateRange() {
+        fromCalendar = null;
+        toCalendar = null;
+        appliedFromDate = null;
+        appliedToDate = null;
+        reportsBinding.fromDate.setText("");
+        reportsBinding.toDate.setText("");
     }
 
     /**
@@ -266,20 +338,76 @@
             // With dateField still 0 (no field tapped yet), the picked date changes the calendar
             // but no label.
             if (dateField == 1) {
+                fromCalendar = dayOf(year, monthOfYear, dayOfMonth);
                 updateLabel(reportsBinding.fromDate);
             }
             if (dateField == 2) {
+                toCalendar = dayOf(year, monthOfYear, dayOfMonth);
                 updateLabel(reportsBinding.toDate);
             }
         };
     }
 
     public void updateLabel(TextView textView) {
-        String myFormat = "yyyy-MM-dd";
         // Calendar months are 0-based but MM prints them 1-based, so month index 2 prints as 03.
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         textView.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Returns the given day at midnight, so that comparing two bounds compares only their days.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    /**
+     * Reads a label in DATE_FORMAT back into a calendar at midnight, or returns null for an empty
+     * or unreadable label.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, reportsBinding.fromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, reportsBinding.toDate.getText().toString());
+        outState.putString(STATE_APPLIED_FROM, appliedFromDate);
+        outState.putString(STATE_APPLIED_TO, appliedToDate);
+    }
+
+    /**
+     * Puts back the labels and bounds saved by onSaveInstanceState, along with the range that was
+     * last applied. A label that cannot be read back stays as the layout set it.
+     */
+    private void restoreDateRange(Bundle state) {
+        String fromText = state.getString(STATE_FROM_DATE);
+        String toText = state.getString(STATE_TO_DATE);
+        fromCalendar = parseDate(fromText);
+        toCalendar = parseDate(toText);
+        if (fromCalendar != null) {
+            reportsBinding.fromDate.setText(fromText);
+        }
+        if (toCalendar != null) {
+            reportsBinding.toDate.setText(toText);
+        }
+        appliedFromDate = state.getString(STATE_APPLIED_FROM);
+        appliedToDate = state.getString(STATE_APPLIED_TO);
     }
 
     @Override
